The advanced search window commits a field's pending edit only after it has already asked that field for its query parameter, and only for fields that already produced one. A value typed but not yet committed can therefore be missing from the query, or an older value can be searched while the tooltip shows the new text. For each search, every field's pending edit should be committed first. The query and its tooltip should then both reflect what the user actually entered, so the tooltip never describes a different search from the one that ran.

Today genFindSqlParamGener walks the parallel lists vField and vLabel. For each query widget it first calls genFindSqlParam. Only when that returns non-null does it add the parameter to the AND gener and then look at the widget. If the widget is a GXT Field, it calls finishEditing, reads getValue and appends ";label:value" to sbToolTip. The comment there says "Pending edits are committed before the value is read". That is true for the tooltip read, but the parameter has already been generated by that point.

That ordering is the defect. finishEditing exists to push whatever is still in the editor into the field's committed value. The parameter is probably built from that committed value, since FieldQueryWdiget most likely reads the wrapped field's getValue. So the commit happens one step too late. Two cases follow from that.

Case one: the user types "abc" into an empty Name field and presses search without leaving the field. When genFindSqlParam runs, the committed value is probably still null, so the param is null. The branch that calls finishEditing is never entered, because it sits inside the param != null check. The condition silently drops out of the query, and the tooltip shows nothing for it. The field's edit stays uncommitted until some later call.

Case two: Name was committed as "abc" on an earlier search, and the user changes it to "abd" without blurring. genFindSqlParam probably still sees "abc", so the query searches "abc". Then finishEditing commits "abd", and the tooltip reads "Name:abd". The tooltip now describes a search that did not run. The next search would suddenly use "abd" with no further input from the user.

The fix is to commit first and generate afterwards. Before the loop that builds parameters, I walk all of vField once. For every widget whose asWidget is a GXT Field I call finishEditing, whether or not it ends up contributing a parameter. Then the existing loop runs unchanged in spirit. It asks each widget for its param, adds the non-null ones, and appends a tooltip entry read from the now-committed value. With that order, case one gives a param for "abc" and the tooltip "Name:abc". Case two gives a param for "abd" and "Name:abd". A field the user cleared gives null, no param and no entry, all consistent.

I also considered a smaller fix: move the finishEditing call above genFindSqlParam inside the same loop iteration. That would work for fields handled one by one. But it mixes committing one field with building the query from the others, and it keeps the instanceof test and cast duplicated between the commit and the tooltip code. A separate pass is clearer. It states that the whole form is settled before any parameter is read. If committing one field ever has side effects on another, all commits also happen before any read.

To keep the instanceof and cast in one place, I pull the "is this query widget a GXT Field" check into a small private static helper. It takes a QueryWidget and returns the Field<?> or null. The commit pass uses it, and so does the tooltip code, which I move into its own private method taking the widget and its label. That method keeps the existing rule that only Field widgets produce tooltip text while other query widgets still add their parameter. It also keeps the comment explaining the leading ";" and how genSqlParamToolTip drops the first character. The tooltip format stays exactly ";label:value", with label from fl.getText() and value from getValue(). So genSqlParamToolTip still returns strings like "Name:abc;Age:3".

The comment that claimed pending edits are committed before the value is read moves to where it is true. It now sits above the commit pass and explains why the pass must precede parameter generation. The class header also says genFindSqlParamGener "ANDs together every non-null parameter the widgets produce". That is still true, but it should mention the commit step, so I extend that sentence. The Javadoc on the tooltip helper repeats the Field-only rule that used to be an inline comment.

Nothing else has to change. The order of parameters in the gener stays the order of vField, because the parameter loop still indexes vField and vLabel together with the same i. sbToolTip is still recreated at the start of every call, so the tooltip describes only the latest query. Widgets that are not GXT Fields are untouched by the commit pass and behave as before. hasWidget, genSearchForm, the addField overloads and reset do not depend on this ordering. The public signatures stay the same, so the toolbar that constructs the window and casts to it keeps working.

There are a few edge cases. A field with no pending edit is unaffected by finishEditing, so calling it for every Field, even ones that yield no param, only costs a few calls. A field whose pending text is rejected on commit now gets that verdict before the param is built. The param and the tooltip therefore agree, instead of the param using the old value while the tooltip shows whatever getValue returns after rejection. With an empty vField both loops do nothing: the gener is an empty AND gener and the tooltip is null, as before. The tooltip value can no longer print as "null" for a field that produced a parameter only from pre-commit state.

For a test I would build the window with one text field. I would put the text "abc" into the editor without committing it, then call genFindSqlParamGener. The gener should contain one parameter for "abc", and genSqlParamToolTip should return the label text followed by ":abc". A second test would commit "abc", change the editor text to "abd", then search. Both the parameter and the tooltip should use "abd". I would also add a non-Field QueryWidget alongside and check that it still contributes its parameter with no tooltip entry.

@@ -2,8 +2,9 @@
  * Search window built from two parallel lists, query widgets and their labels, where entry i of
  * one belongs with entry i of the other. addTextField and addNumberField create a field and a
  * label and pass them to addField, which wraps a plain field in FieldQueryWdiget. genSearchForm
- * lays the pairs out vertically. genFindSqlParamGener ANDs together every non-null parameter the
- * widgets produce and records a label:value tooltip entry for each.
+ * lays the pairs out vertically. genFindSqlParamGener first commits the pending edits of every
+ * field, then ANDs together every non-null parameter the widgets produce and records a label:value
+ * tooltip entry for each.
  */
 package eb.gwt.gxt3.ui;
 
@@ -50,6 +51,9 @@
 	public FindSqlParamGener genFindSqlParamGener() {
 		// Rebuilt on every call, so the tooltip describes only the latest query.
 		sbToolTip = new StringBuilder();
+		// Pending edits of every field are committed before any parameter is generated, so the
+		// query and the tooltip are both built from the same committed values.
+		commitPendingEdits();
 		FindSqlParamGener gener = FindSqlParamGener.genAndGener();
 		int size = vField.size();
 		for(int i= 0; i<size; i++){
@@ -57,22 +61,41 @@
 			FindSqlParam param = field.genFindSqlParam();
 			if(param != null){
 				gener.addParam(param);
-				Widget w = field.asWidget();
-				// Tooltip text is only written for widgets that are GXT fields; other query
-				// widgets still add their parameter.
-				if(w instanceof Field<?>){
-					Field<?> f0 = (Field<?>)w;
-					// Pending edits are committed before the value is read.
-					f0.finishEditing();
-					Object value = f0.getValue();
-					FieldLabel fl = vLabel.get(i);
-					// Each entry starts with ";", e.g. ";Name:abc;Age:3"; genSqlParamToolTip drops
-					// the first character, giving "Name:abc;Age:3".
-					sbToolTip.append(";").append(fl.getText()).append(":").append(value);
-				}
+				appendToolTip(field, vLabel.get(i));
 			}
 		}
 		return gener;
+	}
+	
+	/**
+	 * Commits the pending edits of every query widget that is a GXT field, whether or not it ends
+	 * up producing a parameter. Must run before genFindSqlParam is called: a value typed but not
+	 * yet committed would otherwise be missed by the query and only show up in the tooltip.
+	 */
+	private void commitPendingEdits(){
+		for(QueryWidget field : vField){
+			Field<?> f0 = asField(field);
+			if(f0 != null){
+				f0.finishEditing();
+			}
+		}
+	}
+	
+	/**
+	 * Tooltip text is only written for widgets that are GXT fields; other query widgets still add
+	 * their parameter. The value read here has already been committed by commitPendingEdits.
+	 */
+	private void appendToolTip(QueryWidget field, FieldLabel fl){
+		Field<?> f0 = asField(field);
+		if(f0 == null) return;
+		// Each entry starts with ";", e.g. ";Name:abc;Age:3"; genSqlParamToolTip drops
+		// the first character, giving "Name:abc;Age:3".
+		sbToolTip.append(";").append(fl.getText()).append(":").append(f0.getValue());
+	}
+	
+	private static Field<?> asField(QueryWidget field){
+		Widget w = field.asWidget();
+		return w instanceof Field<?> ? (Field<?>)w : null;
 	}
 	
 	@Override
